The settings screen binding's `unbind()` does nothing. The four click handlers it attaches each hold the activity, and the views holding those handlers stay reachable from the binding. The activity also keeps its bound view fields after unbinding. So unbinding releases nothing: the activity and its view tree, including the WebView, can outlive the screen for as long as the binding does.

`unbind()` should undo what the constructor set up: detach the four handlers, drop the binding's view references, and clear the activity's four bound fields. A second call to `unbind()` should fail loudly rather than pass silently, as bindings normally do.

The constructor does two kinds of work. It assigns four fields on the activity: `rl_privcy`, `tv_time_fomt`, `wb_privcy` and `ll_banner`. It also finds four clickable views, keeps each one in a public field on the binding (`timeFormatView`, `privacyView`, `privacyBackView`, `backView`) and gives each an anonymous `DebouncingOnClickListener`. Every one of those listeners captures the final `target` parameter, because each handler body reads `target.context`, `target.wb_privcy`, `target.rl_privcy` or calls `target.finish()`. The only thing `unbind()` contains is a comment saying nothing is released.

That empty body breaks the contract the class takes on by implementing `Unbinder`. Whoever calls `unbind()`, probably the activity at the end of its life, expects the links between the binding, the views and the activity to be cut afterwards. Today every link survives. Each of the four views holds a listener, the listener holds the activity, and the binding holds the four views. The activity still points at its RelativeLayout, MyTextView, WebView and LinearLayout. If anything keeps the binding or one of those views alive after the screen is gone, the whole activity stays reachable through it. A WebView is a heavy thing to keep reachable by accident.

Here is a concrete case. The activity is destroyed and calls `unbind()` once. Today, right after that call, `timeFormatView` is still the `ll_time_formate` view, its click listener still captures the destroyed activity, and `target.wb_privcy` is still the WebView. With the fix, all four binding view fields are null, each of those views has had `setOnClickListener(null)` called on it, and the activity's four bound fields are null too.

To undo everything, the binding has to remember which activity it bound. Right now the activity exists only as a constructor parameter captured by the listeners. I will add a private `target` field and set it at the very start of the constructor, before any lookup, so the binding always knows its activity. Making it private keeps the public surface as it is: the four public `View` fields keep their names and types, and the constructor signature stays the same.

In `unbind()` I copy the field into a local, null the field, and then clear things in the order the constructor set them. The activity's four fields come first, then each clickable view: clear its listener, then null the binding's field for it. Clearing the listener on the view itself matters as much as nulling the binding field. The view may still be attached to a window or referenced elsewhere, and without this step its listener would keep the activity alive no matter what happens to the binding.

I weighed two ways to handle a second call to `unbind()`. A silent return would never crash. But calling `unbind()` twice almost always means the lifecycle bookkeeping in the caller is wrong, and a binding that quietly accepts that hides the mistake. Bindings of this kind conventionally throw `IllegalStateException` with the message "Bindings already cleared.", so I follow that. Nulling `target` makes the check cheap and reliable: the first call finds a non-null activity, and every later call finds null and throws before touching any view. This is the one difference callers can observe beyond the released references, so the task states it.

An alternative would be to keep the handlers and make them read the activity through the binding's new field instead of the captured parameter. Then nulling the field alone would cut the link. I prefer detaching the listeners. The views could still deliver a click after unbinding, and a handler that then finds a null activity would need its own checks in all four bodies. A view with no listener simply does nothing on a tap. The handler bodies stay untouched, so their behaviour while bound stays exactly as it is.

There are a few edge cases. The time-format handler builds a fresh `Dialog` from `target.context` on each tap. A dialog already on screen when `unbind()` runs keeps its own reference to the context, and the binding never held that dialog, so clearing it is outside the binder's job. I will not destroy or stop the WebView either. Nulling `target.wb_privcy` only drops the activity's reference to it, and tearing the WebView down is the activity's decision. The `final SettingActivity target` parameter shadows the new field inside the constructor, so all existing `target.` reads there keep pointing at the same object.

Two comments need to change. The "Nothing is released here." line inside `unbind()` becomes false and is replaced with a description of what gets cleared and that a second call fails. The header comment describes what the constructor sets up, and I extend it with one sentence saying what `unbind()` undoes.

A test should bind a `SettingActivity` and call `unbind()`. It should then check that the four public view fields on the binding are null, that the activity's `rl_privcy`, `tv_time_fomt`, `wb_privcy` and `ll_banner` are null, and that tapping `R.id.iv_back` no longer finishes the activity. A second call to `unbind()` should throw `IllegalStateException` with the message "Bindings already cleared.". A test should also confirm that before unbinding, all four handlers still work as they do now.

@@ -4,7 +4,9 @@
  * opens a dialog for picking a 12- or 24-hour time format. One loads the privacy page into the
  * WebView, but only when the network check passes. One hides the privacy layout, and one finishes
  * the activity. The handlers read target.context and the fields set at the start, so those fields
- * are assigned before any listener is attached.
+ * are assigned before any listener is attached. unbind undoes all of this: it detaches the four
+ * handlers, drops the views held here, clears the four fields on target, and fails if the bindings
+ * were already cleared.
  */
 package com.CaltaRex.IndiaTrainStatus.activity;
 
@@ -37,9 +39,13 @@
     public View privacyView;
     public View privacyBackView;
     public View backView;
+    // The activity these bindings belong to; unbind clears it, which also marks the bindings as
+    // cleared.
+    private SettingActivity target;
 
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         View view;
+        this.target = target;
         // castView checks that the found view is a RelativeLayout and fails with the quoted field
         // name if it is not.
         target.rl_privcy = Utils.castView(Utils.findRequiredView(source, R.id.rl_privcy, "field 'rl_privcy'"), R.id.rl_privcy,
@@ -110,6 +116,27 @@
 
     @Override
     public void unbind() {
-        // Nothing is released here.
+        // Every handler attached in the constructor holds target, so each one is detached from
+        // its view. The views held here and the four fields set on target are cleared as well.
+        // A second call finds target already cleared and fails.
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rl_privcy = null;
+        target.tv_time_fomt = null;
+        target.wb_privcy = null;
+        target.ll_banner = null;
+
+        timeFormatView.setOnClickListener(null);
+        timeFormatView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        privacyBackView.setOnClickListener(null);
+        privacyBackView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
